The placer tests only cover two fixed rows. The full row never checks how many children end up with a position, so a stray extra or duplicate placement would go unnoticed. Nothing checks that dropping the optional leading and trailing children leaves the other children where they were. Nothing checks that the same placer gives the same answer when placed twice. The Rtl centred row is only tried with one combination of children. These gaps should be covered so that changes to the placer's null handling or its internal state are caught.

Today the test file builds a RowLayoutPlacer inline in each test, with the row height, width, nine child slots, RowParams and a MeasureScope spelled out in full. The first test uses every child and checks each position one by one. The second test uses an Rtl row at density 2 with only main and leading, and checks the size of the position map and the two points. The place helper wraps a fresh PlacementScope and also asserts that placing returns UnitValue.INSTANCE.

The weakness is coverage, not correctness. The first test reads nine positions with get, but never asserts the size of positions. A placer that recorded a tenth entry, for example by placing some child twice into an extra slot, would still pass. The header comment promises that a null child gets no position, but that promise is only exercised in the sparse Rtl row. In the full Ltr row, with its padding, fraction and spacer, it is never exercised. Leading and trailing are the obvious candidates to be absent in real rows. Their placement reads like decoration rather than flow: the comments derive main's x from middle and overlay's x from end, and mention neither leading nor trailing. So a row without them should keep every other child exactly where the full row puts it. That invariant is worth pinning down, because a placer that lets a null slot shift its neighbours would break real layouts quietly.

The second gap is reuse. Layout code often calls the same placer more than once. If RowLayoutPlacer kept a running x offset or some other mutable state between calls, a second place would drift. A test that places one placer into two scopes and compares the two position maps catches that. The comparison relies on positions probably being a Map whose equals compares contents, which fits how the tests already use get and size on it.

To avoid copying the long constructor calls into each new test, I am pulling the two rows into helpers. One helper, fullRow, takes the leading and trailing children. The other, centredRow, takes the leading child. The existing tests then call these with the same arguments they pass today, so their assertions stay word for word. The first test also gains a check that positions has exactly nine entries. The explanatory comments about fraction, padding, flag, density and direction move onto the helpers, where the values now live. The first test keeps a short note that its flag is false while the centred row sets it true.

I considered a single helper taking all nine slots, but it would just restate the constructor. I also considered varying the spacer or middle in the full row. Those children clearly feed the content height and main's x, so their absence would change other positions in ways the current comments do not pin down. Leading and trailing are the safe slots to vary because nothing in the first test's arithmetic depends on them.

Take fullRow(leading, trailing). It gives the same nine points as today: key at (0, 0), start at (0, 16), leading at (22, 2), middle at (48, 18), main and trailing at (78, 18), overlay at (288, 18), end at (312, 16) and spacer at (0, 56). The new size check sees 9. With fullRow(null, null), I expect positions to hold 7 entries and get(leading) and get(trailing) to be null. The other seven points should match the full row: start still at (0, 16) because the content height is still 72 minus the spacer's 16, and main still at 78 = 48 + 30.

For the centred row, centredRow(leading) reproduces the existing case: leading at (12, 23) and main at (0, 18). centredRow(null) leaves main as the only non-null child. So positions should have size 1 and main should stay at (0, 18), which is (56 - 20) / 2 centring its height of 20 in the row height of 56. That shows leading's presence does not move main in Rtl either.

Edge cases: start and end are both Placeable(48, 24), and the first test already expects different points for them. So positions is keyed by identity, and the count of nine is sound. The null case passes null for exactly the two slots the helper exposes, so no other argument changes. The repeated-place test places twice through the place helper. It therefore also checks that both calls return UnitValue.INSTANCE.

Nothing outside this test class changes. The helpers are instance methods because they read the Placeable fields, and the static place helper is untouched. No check is dropped or loosened. The two existing tests assert the same values through the helpers, and the first test gains one extra assertion.

@@ -34,13 +34,32 @@
     return scope;
   }
 
+  /**
+   * The full row: a fraction of 0.5, padding of 4, 8 and 6, the final flag false, density 1 and
+   * Ltr. The leading and trailing slots are passed in so that they can be null.
+   */
+  RowLayoutPlacer fullRow(Placeable leadingChild, Placeable trailingChild) {
+    RowParams params = new RowParams(0.5f, new ContentPadding(4, 8, 6), false);
+    return new RowLayoutPlacer(72, 360, start, end, middle, overlay, main, leadingChild,
+        trailingChild, key, spacer, params, new MeasureScope(1, LayoutDirection.Ltr));
+  }
+
+  /**
+   * A centred row: fraction 0, padding of 4, 8 and 6, the final flag true, at density 2 in Rtl.
+   * Only main and the given leading child may be non-null.
+   */
+  RowLayoutPlacer centredRow(Placeable leadingChild) {
+    RowParams params = new RowParams(0, new ContentPadding(4, 8, 6), true);
+    return new RowLayoutPlacer(56, 360, null, null, null, null, main, leadingChild,
+        null, null, null, params, new MeasureScope(2, LayoutDirection.Rtl));
+  }
+
   @Test
   public void placesEveryChildOfTheRow() {
-    // A fraction of 0.5, padding of 4, 8 and 6, and the final flag false; the second test sets it
-    // true.
-    RowParams params = new RowParams(0.5f, new ContentPadding(4, 8, 6), false);
-    PlacementScope scope = place(new RowLayoutPlacer(72, 360, start, end, middle, overlay, main, leading,
-        trailing, key, spacer, params, new MeasureScope(1, LayoutDirection.Ltr)));
+    // The final flag is false here; centredRowSkipsNullChildren sets it true.
+    PlacementScope scope = place(fullRow(leading, trailing));
+    // All nine children are non-null, so each gets exactly one position.
+    assertEquals(9, scope.positions.size());
     assertEquals(new Point(0, 0), scope.positions.get(key));
     // Content height 72 - 16 = 56: start centred at y 16.
     assertEquals(new Point(0, 16), scope.positions.get(start));
@@ -61,11 +80,32 @@
   }
 
   @Test
+  public void placingTwiceGivesTheSamePositions() {
+    RowLayoutPlacer placer = fullRow(leading, trailing);
+    PlacementScope first = place(placer);
+    PlacementScope second = place(placer);
+    assertEquals(first.positions, second.positions);
+  }
+
+  @Test
+  public void nullLeadingAndTrailingLeaveTheRestInPlace() {
+    PlacementScope scope = place(fullRow(null, null));
+    assertEquals(7, scope.positions.size());
+    assertNull(scope.positions.get(leading));
+    assertNull(scope.positions.get(trailing));
+    // The other seven children keep the positions they have in the full row.
+    assertEquals(new Point(0, 0), scope.positions.get(key));
+    assertEquals(new Point(0, 16), scope.positions.get(start));
+    assertEquals(new Point(48, 18), scope.positions.get(middle));
+    assertEquals(new Point(78, 18), scope.positions.get(main));
+    assertEquals(new Point(288, 18), scope.positions.get(overlay));
+    assertEquals(new Point(312, 16), scope.positions.get(end));
+    assertEquals(new Point(0, 56), scope.positions.get(spacer));
+  }
+
+  @Test
   public void centredRowSkipsNullChildren() {
-    // Fraction 0 and the final flag true, at density 2 in Rtl.
-    RowParams params = new RowParams(0, new ContentPadding(4, 8, 6), true);
-    PlacementScope scope = place(new RowLayoutPlacer(56, 360, null, null, null, null, main, leading,
-        null, null, null, params, new MeasureScope(2, LayoutDirection.Rtl)));
+    PlacementScope scope = place(centredRow(leading));
     // Only main and leading are non-null, so only they are placed.
     assertEquals(2, scope.positions.size());
     // Start padding is the right one in Rtl, times density 2.
@@ -73,4 +113,12 @@
     // main is centred in the 56 height: (56 - 20) / 2 = 18.
     assertEquals(new Point(0, 18), scope.positions.get(main));
   }
+
+  @Test
+  public void centredRowWithOnlyMain() {
+    PlacementScope scope = place(centredRow(null));
+    assertEquals(1, scope.positions.size());
+    // Without leading, main stays centred at (56 - 20) / 2 = 18.
+    assertEquals(new Point(0, 18), scope.positions.get(main));
+  }
 }
